The change-password form lets people submit a new password and a confirmation that do not match. The button becomes available as soon as all three fields contain something, and nothing on the form says that the two entries differ, so a typo is only noticed after submitting, if at all.

The form should only allow submitting when the confirmation repeats the new password exactly, and should say so near the confirm field when it does not. It should not complain while a so far correct confirmation is still being typed. English wording is acceptable for now. Existing calls must keep compiling.

The submit button's `enabled` expression checks only that `oldPassword`, `newPassword` and `confirmPassword` are each non-empty. The comment above it says outright that the new and confirm fields are not compared. So the field that exists to catch typing mistakes has no influence on the form beyond having to be non-empty. Whatever `onSubmit` leads to has to discover a mismatch on its own, and I would have to check whether it does. Either way the form holds both strings and can tell the user much sooner.

Take old "a", new "b" and confirm "c". Under the present expression all three are non-empty, so the button is enabled and a press calls `onSubmit`. Under the new lines the comparison gives `DIFFERS`, the button is disabled, and the mismatch text appears under the confirm field. With confirm changed to "b" the comparison gives `MATCHES`, the text goes away and the button is enabled, because the old password is filled in too.

Disabling the button alone would be worse than today in one respect: a user with three filled fields and a dead button has no idea why. So the restriction and the explanation have to come together, and they should come from one comparison, so that they cannot contradict each other. That is why I want a small three-valued result rather than two separate boolean expressions. The button asks whether it is `MATCHES`, the message asks whether it is `DIFFERS`, and `PENDING` covers the time when neither is appropriate.

The awkward part is timing. A plain inequality test would flag the confirmation from its first character, since "o" is not equal to "orange7". Being shown an error while typing the right thing is irritating, and people learn to ignore it. While the confirm field is focused, I therefore treat a confirmation that is a correct beginning of the new password as pending. With new "orange7" and confirm "ora" nothing is shown, whereas "orx" is flagged at once, because no further typing can make it right.

The prefix rule by itself leaves a gap. Someone who stops at "ora" and moves on would face a disabled button without an explanation. Once the confirm field loses focus, a mere beginning should count as a difference. The confirm field's Done action already calls `focusManager.clearFocus()`, so pressing Done on a confirmation that is too short should bring the message up with no change to the keyboard handling. Leaving the field by tapping another one gives the same result.

That means the form has to know whether the confirm field has focus. I keep this in a remembered boolean fed by `onFocusChanged` on the modifier already handed to `PasswordTextField`. I read `hasFocus` rather than `isFocused`, because it is also true when the focus sits on something nested inside the field. This relies on the field passing its modifier to an element around the actual input, which it probably does, given that padding and width travel the same way, but it is worth confirming on a device. The alternative is to have the caller supply the focus flag, which would push a purely visual detail onto whoever owns the text. The strings themselves still belong to the caller, and the file's opening comment has to stop calling the form stateless.

Empty fields need their own branch, and it goes first. If either the new password or the confirmation is empty, the result is `PENDING`, so an untouched form shows no message, nor does one where the new password has been cleared for retyping. The button stays disabled in those cases, as now. Since `MATCHES` can only be reached with both strings non-empty, the button condition needs just that and a non-empty old password. I make no attempt to trim or fold case: a password that differs only in a capital letter or a trailing space is a different password.

If the user goes back and extends the new password after confirming it, the confirm field is not focused, so the message appears straight away. I think that is right, because the confirmation really is out of date at that point, and the button turns off at the same moment.

For the text itself I would prefer a string resource, but that cannot be added from this file, and referring to one that may not exist would break the build. A parameter on `ChangePasswordRoot` is tempting, yet placing it last would break a caller that passes `onSubmit` as a trailing lambda, and placing it earlier would break positional calls. A private constant in English leaves the signature alone. The drawback is that users of other languages see English in this one spot, so the constant carries a comment saying it is waiting for a resource.

The message uses the theme's error colour and the caption style, spans the full width under the field, and is marked as a polite live region so that a screen reader has a chance to announce it without interrupting. It takes up space only while shown, so the button shifts down a little when it appears. Reserving an empty line permanently would avoid that, but I find the standing gap less attractive than an occasional small move.

A Compose UI test should pin the behaviour through the form, with a holder that feeds edits back. "a", "b", "c" must give a disabled button and a visible message, and "a", "b", "b" an enabled button and no message. An empty old password must keep the button disabled even when the other two agree. The timing deserves its own case: with new "orange7", typing "ora" shows nothing until Done is pressed, and "orx" shows the message while focus is still in the field.

@@ -1,9 +1,11 @@
 /*
- * Renders a stateless change-password form: a tinted padlock icon, a title and subtitle, three
- * password fields and a submit button, stacked in a SettingsColumn. Each field shows the string
- * passed in and reports every edit through its matching callback, so the caller owns the state and
- * must pass updated strings back for typing to show. The button just calls onSubmit; apart from a
- * non-empty check, no password rules are applied here.
+ * Renders a change-password form: a tinted padlock icon, a title and subtitle, three password
+ * fields and a submit button, stacked in a SettingsColumn. Each field shows the string passed in
+ * and reports every edit through its matching callback, so the caller owns the text and must pass
+ * updated strings back for typing to show; the form itself only remembers whether the confirm field
+ * has focus. The button just calls onSubmit, and is enabled once all fields are filled and the new
+ * password is repeated exactly. A repeat that differs is pointed out below the confirm field; no
+ * other password rules are applied here.
  */
 package com.syvitro.kfandroid.settings.changepassword
 
@@ -14,19 +16,48 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.settings.ui.SettingsColumn
 import com.syvitro.kfandroid.views.compose.PasswordTextField
 import com.syvitro.kfandroid.views.compose.PrimaryButton
 import theme.Spacing
+
+// Plain English until there is a string resource for it.
+private const val MISMATCH_TEXT = "Passwords do not match"
+
+private enum class ConfirmPasswordState { PENDING, MATCHES, DIFFERS }
+
+/**
+ * Compares the repeated password with the new one. While the confirm field is being edited, a
+ * correct beginning counts as pending, so no mismatch is reported halfway through typing.
+ */
+private fun compareConfirmation(
+    newPassword: String,
+    confirmPassword: String,
+    isEditing: Boolean
+): ConfirmPasswordState = when {
+    newPassword.isEmpty() || confirmPassword.isEmpty() -> ConfirmPasswordState.PENDING
+    newPassword == confirmPassword -> ConfirmPasswordState.MATCHES
+    isEditing && newPassword.startsWith(confirmPassword) -> ConfirmPasswordState.PENDING
+    else -> ConfirmPasswordState.DIFFERS
+}
 
 /**
  * Each callback defaults to a no-op, so a preview can pass only the three strings, but then typing
@@ -44,6 +75,8 @@
 ) {
     // Read here so the confirm field's Done action can clear focus from the form.
     val focusManager = LocalFocusManager.current
+    var isConfirmFocused by remember { mutableStateOf(false) }
+    val confirmation = compareConfirmation(newPassword, confirmPassword, isConfirmFocused)
     SettingsColumn {
         Image(
             painter = painterResource(R.drawable.ic_update_password_24),
@@ -86,18 +119,36 @@
             onValueChange = onConfirmPasswordChange,
             placeholder = stringResource(R.string.kfm_confirm_password),
             modifier = Modifier
+                .onFocusChanged { isConfirmFocused = it.hasFocus }
                 .padding(top = Spacing.title)
                 .fillMaxWidth(),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             imeAction = ImeAction.Done
         )
-        // Enabled only when all three fields are non-empty; the new and confirm fields are not
-        // compared, so "b" and "c" still enable it, while an empty old password disables it.
+        if (confirmation == ConfirmPasswordState.DIFFERS) {
+            PasswordMismatchMessage()
+        }
+        // MATCHES implies that the new and confirm fields are non-empty, so only the old password
+        // needs a check of its own.
         PrimaryButton(
             onClick = onSubmit,
             modifier = Modifier.padding(top = Spacing.button),
             text = stringResource(R.string.apps_update_password),
-            enabled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+            enabled = oldPassword.isNotEmpty() && confirmation == ConfirmPasswordState.MATCHES
         )
     }
 }
+
+/** A polite live region, so that screen readers can announce the mismatch without interrupting. */
+@Composable
+private fun PasswordMismatchMessage() {
+    Text(
+        text = MISMATCH_TEXT,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
